Deleting an image in the full-screen viewer makes the pager throw away and reload every page it holds, not just the deleted one. The neighbours the user was about to swipe to go blank and are decoded again from disk. Only the deleted page should be rebuilt after a delete. Pages whose files are still in the list should be kept as they are and moved to their new positions. The viewer should still land on a valid page when the deleted image was the current one.

When a page is deleted, `deleteItem` first calls `ImageImportHelper.deleteLocalFiles` on the entry. It then removes the entry from `files` and calls `notifyDataSetChanged`. The pager asks `getItemPosition` about every page it still holds. Right now that method answers `POSITION_NONE` for every object, and the comment beside it says this is how deletion is made to show up. So the pager destroys every live page and asks `instantiateItem` for them again. Each rebuilt page is a new `FileImageView` that starts a new `loadFile` through `activity.imageLoader`. The page that was deleted needed to go, but the pages that survived did not.

The adapter can't answer more precisely today because it has no record of which file a page object shows. `instantiateItem` uses `files.get(position)` directly and returns the bare view. By the time `getItemPosition` runs, the list has already shifted, and nothing connects the object back to its entry. That lost connection is the real cause. `POSITION_NONE` was the only safe answer without it.

My plan is to keep a map from each live page object to the `FileInfo` it was built from. I fill it in `instantiateItem` and clear the entry in `destroyItem`. With that map, `getItemPosition` can look up the page's file and search `files` for it. If it finds the file, it returns the current index. If the file is gone, or the object is unknown, it keeps answering `POSITION_NONE`. That answer gets the deleted page torn down, and the pager probably moves the current item onto a neighbour as it does now. Any other index tells the pager to keep the view and only update its position.

I could store the file with `setTag` on the view instead of using a map. But `FileImageView` is a custom widget that may well use its own tag, and I would rather not depend on that. A map keyed by the returned object keeps the bookkeeping inside the adapter. View does not override `equals`, so `HashMap` lookups on the page object are identity lookups. The search in `files` also compares by identity rather than `indexOf`. The pages were built from these exact list instances, and I don't want a content-based `equals` on `FileInfo` to match a different entry. One edge case follows from this: if the same instance sat in the list twice, both pages would report the first index. The list is filled from imported files, so that probably never happens.

Here is an example. Take `files` holding A, B, C and D, with the user on index 1, so the pager probably holds pages for A, B and C. Calling `deleteItem(1)` leaves A, C and D. With the present lines, all three pages get `POSITION_NONE`, all are destroyed, and A, C and D are created and loaded again. With the new lines, A's page answers 0 and stays where it is. B's page is absent from the list and answers `POSITION_NONE`. C's page answers 1 and is moved from 2 to 1. Only D needs a new page, and only if it falls inside the offscreen range.

Deleting the last remaining image works the same way. The one page answers `POSITION_NONE`, `getCount` reports zero, and the pager destroys it. `destroyItem` also drops the map entry, so the map never keeps a removed view alive. The ordering inside `deleteItem` stays as it is: the local files go first, then the list entry, then the notification, then `activity.filesChanged`. The constructor signature and `getCount` are unchanged, so the activity builds the adapter and reads the count as before.

Two comments describe the old behaviour and need to change. The header says the pager rebuilds every page because `getItemPosition` answers `POSITION_NONE`. The inline comment on the return says the same. Both should now say that only the deleted page is rebuilt and the others move to their new indexes. The change needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `List` import.

A test should instantiate pages at positions 0, 1 and 2 on a list of four files, delete index 1, and check the `getItemPosition` results: 0 for the first page object, `POSITION_NONE` for the second, and 1 for the third. It should also check that an object passed to `destroyItem` then answers `POSITION_NONE`. Another case should delete the only item and confirm the count drops to zero and its page answers `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Supplies the viewer's pages from a list of FileInfo. Each page is a new FileImageView that loads
  * its file with the activity's image loader, passes touch-interception decisions to the activity's
  * interceptor and toggles the overlay on tap. Deleting an item removes its local files and its
- * list entry, then notifies the pager, which rebuilds every page because getItemPosition answers
- * POSITION_NONE.
+ * list entry, then notifies the pager; getItemPosition rebuilds only the deleted page and moves the
+ * surviving pages to their new indexes.
  */
 package com.cyvatro.selnerix.activity;
 
@@ -16,7 +16,9 @@
 import com.cyvatro.selnerix.utility.ImageImportHelper;
 import com.cyvatro.selnerix.widget.FileImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PagerAdapter for the image set in the viewer.
@@ -33,6 +35,8 @@
     final FullImageNavigateActivity activity;
     private Context context;
     private List<FileInfo> files;
+    // The file each live page shows, keyed by the page view, so getItemPosition can find its new index.
+    private final Map<Object, FileInfo> pageFiles = new HashMap<Object, FileInfo>();
 
     @Override
     public int getCount() {
@@ -52,13 +56,16 @@
         if (container.indexOfChild(fif) == -1) {
             container.addView(fif);
         }
-        fif.loadFile(files.get(position), activity.imageLoader);
+        FileInfo info = files.get(position);
+        pageFiles.put(fif, info);
+        fif.loadFile(info, activity.imageLoader);
         return fif;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageFiles.remove(object);
     }
 
     public void deleteItem(int p) {
@@ -72,7 +79,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;   //  cause the pager to update when one item is deleted
+        FileInfo info = pageFiles.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        // Compare by identity: the pages were built from these very list entries.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == info) {
+                return i;
+            }
+        }
+        // The page's file is no longer in the list, so the pager drops and rebuilds that page.
+        return POSITION_NONE;
     }
 
 }
